In the radar chart, the average polygon is always scaled to a maximum of 750, while the user polygon is scaled to 300 for any type other than 0 or 100. Equal scores then land at different distances from the centre, so the two shapes cannot be compared.

Let callers set one maximum for both polygons through a nullable `axisMax` property. It should work whether it is set before or after the data, and it should not draw a polygon that has no data yet. Reject values that are not positive. Charts that leave it unset must look as they do today.

The two polygons each choose their own divisor. In `average()`, a local variable named `type` is fixed at 750 and shadows the field of the same name, so nothing a caller passes can change the scale. In `user()`, `type1` is 750 when `type` is 0 or 100, and 300 for every other value. The radius fraction on each axis is the chart value divided by that number.

The result is misleading as soon as `type` is something like 1. Suppose both charts have a skill of 150. `average()` computes 150/750 = 0.2, and `user()` computes 150/300 = 0.5. The user's point sits two and a half times as far from the centre as the average point, although the scores are equal. The comment in `user()` admits this when it says that the polygons share one scale only when `type` is 0 or 100.

A caller cannot work around this with the present parameters. Passing 0 or 100 to `user()` does align the scales, but only at 750, which squeezes small scores towards the centre. The value 100 also carries a second meaning, because the field's own comment says that it turns high-value labels white and prints bonus scores. The scale therefore needs a setting of its own, and I do not want to add another special number to `type`.

The most obvious alternative is to let `average()` read the `type` field and use the same 750 or 300 rule. I reject it for two reasons. It would change the average polygon for every screen that already passes another type. It would also depend on call order, because only `user()` sets the field, so an `average()` call made first would still see the old value.

Another option is an optional maximum argument on both methods. That would compile for existing callers, but it would let the two calls disagree, which is exactly the fault I want to remove. A single property, `axisMax`, holds one number that both methods read, so the polygons cannot drift apart once it is set. It also describes the chart rather than one data set, so it belongs on the view.

The property is a nullable `Double` that starts as null, and null means that each method keeps its present divisor. `average()` falls back to 750.0, and `user()` falls back to 750.0 or 300.0 by the same condition on `type`. The layout binding classes obtain this view by its id and hold it in a typed field, and they need no change, because the property only adds to the class. A screen that never sets it gets the same fractions as before.

Setting the property after the data has arrived needs some care. The points are computed when `average()` or `user()` runs, so storing a new maximum alone would leave the old shapes in place until the next data call. The setter therefore calls both methods again with the stored `averageChart` and `userChart`, and passes the stored `type` to `user()`. Reusing the public methods means that their own rebuild logic runs, and I do not have to write a second version of it.

That rebuild must not run for a polygon that has never received a chart. If the setter called `average()` on the initial chart, which holds zeros according to its declaration, all five fractions would be 0 and five points would land on the centre. A caller who sets the maximum first would then probably see stray dots. Checking `averagePoints` and `userPoints` for content avoids this, because those lists are only filled by a data call, and each list is checked separately in case only one polygon has data.

The setter also has to refuse unusable maxima. With a maximum of 0.0, a score of 150 would divide to infinity and a score of 0 would give NaN. With -300.0, a score of 150 would give -0.5, and the comment on `average()` states that only the upper bound is capped, so the point would appear on the opposite side of the centre. A `require` with `value > 0.0` rejects zero, negative numbers and NaN. It runs before the field is assigned, so a rejected value leaves the previous maximum in place.

Both methods contain the same `when`, which picks a field by axis index and divides it. If I only swapped the divisor in each copy, the shared scale would rest on two blocks staying identical. I prefer one private helper, `axisFraction`, which takes the chart, the index and the maximum. Each method then decides only which maximum applies, and that is the one thing in which they really differ.

The arithmetic has to stay exact for the default case. Today a chart value is divided by an `Int`, which Kotlin widens to `Double` before dividing, and the result is converted to `Float`. Dividing by 750.0 or 300.0 and then converting gives the same number. The present `else` branch yields 1.0f, and the helper keeps that by using `maxValue` itself as the value, so the quotient is 1. The cap stays with the callers, so the helper returns an uncapped fraction.

Here is the earlier example with `axisMax` set to 300.0. A skill of 150 now gives 0.5 in both methods, whatever `type` is, so the two points coincide. An average speed of 375 gives 0.5 under the default but 1.25 under this maximum, and the cap of 1 puts it on the outer vertex. That is the normal price of a smaller maximum, and choosing one that suits both data sets is up to the caller.

Several comments would become false or incomplete. The header says that the two methods rebuild the points, and it should now mention that the new property triggers this too. The comment on `type` states the divisors as unconditional, and so do the comments on `average()` and `user()`. The remark that the scales agree only for type 0 or 100 also needs the new case. I word each of them so that the fallback divisors stay documented.

Tests should pin the fallback first: with no maximum set, a skill of 150 gives 0.2 in `average()`, 0.2 in `user()` with type 0, and 0.5 with type 1. With 300.0 set, both polygons should place it at 0.5, and the order of setting the maximum and supplying the data should not matter. Going back to null should restore the fallback positions. Setting a maximum on a view without data should leave both point lists empty, and 0.0, -1.0 and NaN should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * pentagons, with one polygon for an average Chart and one for a user Chart, plus coloured vertex
  * dots and value labels. The constructor builds the outer pentagon and its four scaled inner rings
  * once. average() and user() each rebuild their own point list and path from a Chart and request a
- * redraw, and onDraw only paints what those calls left behind. The same axis order is used
+ * redraw, and onDraw only paints what those calls left behind. Setting axisMax puts both polygons
+ * on one scale and repeats those calls for the data already given. The same axis order is used
  * everywhere: index 0 speed, 1 skill, 2 explosive, 3 spurt, 4 endurance, matching the vertex order
  * of maxPoints[0].
  */
@@ -141,9 +142,29 @@
 
     /**
      * Only user() sets this field. A value of 100 turns high-value labels white and prints bonus
-     * scores. With 0 or 100, user() divides by 750; with any other value it divides by 300.
+     * scores. While axisMax is null, user() divides by 750 for 0 or 100, and by 300 for any other
+     * value.
      */
     private var type = 0
+
+    /**
+     * The chart value that reaches the outer ring, for the average and the user polygon alike. With
+     * 300.0, a value of 150 is drawn halfway out in both. While it is null, average() divides by
+     * 750 and user() picks 750 or 300 from its type. It can be set before or after the data.
+     */
+    var axisMax: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "axisMax must be greater than 0, was $value" }
+            field = value
+            // A polygon without points has not been given a Chart yet. Rebuilding it would put
+            // five dots on the centre.
+            if (averagePoints.isNotEmpty()) {
+                average(averageChart)
+            }
+            if (userPoints.isNotEmpty()) {
+                user(userChart, type)
+            }
+        }
 
     // 最大的区域
     private val maxPaint = Paint()
@@ -203,42 +224,34 @@
     }
 
     /**
-     * Turns each Chart field into a radius fraction of value/750, caps it at 1 with min, and
-     * places the point on the line from the centre to the matching outer vertex. With r=100, speed
-     * 375 gives 0.5, which places the point at (52.5, 84.6); 900 is capped to 1 and lands on the
-     * outer vertex. Only the upper bound is capped.
+     * Returns the value on one axis as a fraction of maxValue. The result is not capped.
+     */
+    private fun axisFraction(chart: Chart, index: Int, maxValue: Double): Float {
+        val value = when (index) {
+            0 -> chart.speed // 速度
+            1 -> chart.skill // 技巧
+            2 -> chart.explosive // 爆发
+            3 -> chart.spurt // 冲刺
+            4 -> chart.endurance // 耐力
+            else -> maxValue
+        }
+        return (value / maxValue).toFloat()
+    }
+
+    /**
+     * Turns each Chart field into a radius fraction of value/axisMax, or value/750 while axisMax is
+     * null, caps it at 1 with min, and places the point on the line from the centre to the matching
+     * outer vertex. With r=100 and no axisMax, speed 375 gives 0.5, which places the point at
+     * (52.5, 84.6); 900 is capped to 1 and lands on the outer vertex. Only the upper bound is
+     * capped.
      */
     fun average(chart: Chart) {
         averageChart = chart
         averagePoints.clear()
         averagePath.reset()
         repeat(5) {
-            // This local variable shadows the type field, so average() never changes the field and
-            // always divides by 750, whatever type user() was given.
-            var type = 750
-            val factor = when (it) {
-                // 速度
-                0 -> {
-                    (chart.speed / type).toFloat()
-                }
-                // 技巧
-                1 -> {
-                    (chart.skill / type).toFloat()
-                }
-                // 爆发
-                2 -> {
-                    (chart.explosive / type).toFloat()
-                }
-                // 冲刺
-                3 -> {
-                    (chart.spurt / type).toFloat()
-                }
-                // 耐力
-                4 -> {
-                    (chart.endurance / type).toFloat()
-                }
-                else -> 1.0f
-            }
+            // The fallback is always 750, whatever type user() was given.
+            val factor = axisFraction(chart, it, axisMax ?: 750.0)
             // Uses the same centre-scaling formula as buildMaxLayer, with the data factor in place
             // of layer/5.
             averagePoints.add(
@@ -277,8 +290,9 @@
 
     /**
      * Stores type before building the points so onDraw sees it in the next frame. The mapping is
-     * the same as in average(), except for the divisor: with type 1, skill 150 gives 150/300 =
-     * 0.5, while type 0 gives 150/750 = 0.2 for the same value.
+     * the same as in average(), except for the divisor used while axisMax is null: with type 1,
+     * skill 150 gives 150/300 = 0.5, while type 0 gives 150/750 = 0.2 for the same value. Once
+     * axisMax is set, type no longer affects the scale.
      */
     fun user(chart: Chart, type: Int = 0) {
         userChart = chart
@@ -286,32 +300,10 @@
         userPath.reset()
         this.type = type
         repeat(5) {
-            var type1 = if (type == 0 || type == 100) 750 else 300
-            val factor = when (it) {
-                // 速度
-                0 -> {
-                    (chart.speed / type1).toFloat()
-                }
-                // 技巧
-                1 -> {
-                    (chart.skill / type1).toFloat()
-                }
-                // 爆发
-                2 -> {
-                    (chart.explosive / type1).toFloat()
-                }
-                // 冲刺
-                3 -> {
-                    (chart.spurt / type1).toFloat()
-                }
-                // 耐力
-                4 -> {
-                    (chart.endurance / type1).toFloat()
-                }
-                else -> 1.0f
-            }
-            // Same formula as the average points, so both polygons share one scale only when type
-            // is 0 or 100.
+            val maxValue = axisMax ?: if (type == 0 || type == 100) 750.0 else 300.0
+            val factor = axisFraction(chart, it, maxValue)
+            // Same formula as the average points. Without axisMax, both polygons share one scale
+            // only when type is 0 or 100.
             userPoints.add(
                 PointF(
                     dip(150) + (maxPoints[0][it].x - dip(150)) * min(
